The panel shown after a role step only ever names the role added most recently. Someone who picks "add another role" several times in a row gets no record of the earlier ones, so it is easy to lose track or to add the same role twice. While a role is known, the panel should also show every role added to the current group so far, newest first and without repeats, under the group's name. The record should start afresh when the group changes or when the panel is told there is no role. The two choices and their default must behave as they do now.

The panel sits at the branching point of a loop. The user adds a role, arrives here, and either goes round again for another role or moves on to adding users. Each arrival is described to the panel through setTargetGroupRole, which takes one group and one role and makes the two choices name them. The only state the class holds is the pair of radio buttons, so each new role simply takes the place of the one before it.

With a group that prints as Design, a first call with the role Designer makes the add-user choice name Designer. A second call with Checker makes it name Checker, and Designer is gone from the panel. After three or four rounds the user has only memory to say what the group has gained, at the very step where the question is whether to add yet another.

The information already passes through this class. The wizard calls setTargetGroupRole with its target group and target role, and in another place with the target group and null. So the panel can build the record itself from the calls it receives today, without a new method for the wizard to call. I prefer that to a separate method for registering roles, because such a method would do nothing until the wizard also changed.

The rule for starting afresh follows from the same two arguments. A null role already means that no role is known: the add-user button is hidden and the add-role choice is selected. Clearing the record at that point fits the meaning. A different, non-null group also clears it, since roles gained by one group should not appear under the name of another. A null group with a real role keeps the group last given, so the record carries on.

I have to decide what happens when the same role arrives twice, either because the wizard repeats a call or because the user really picks the role again. Appending blindly would show Checker twice and suggest two additions. Removing the name first and then putting it at the front gives one entry, and the front entry is always the role that the last call named. That keeps the top of the record in step with the add-user choice.

Newest first has a practical side too. The visible area is four rows high, and with the oldest at the top a fifth role would land below the fold, exactly when the user wants to see it. Putting the caret at position 0 after setting the text brings the area back to the top even if the user had scrolled down earlier.

Following the example through the new lines: Design with null leaves the record empty and the pane hidden. Design with Designer shows one row, Designer, in a border titled Design. Design with Checker shows Checker and then Designer. Design with Designer again gives Designer and then Checker, still two rows. A call with the group Testing and the role Tester leaves only Tester, titled Testing.

For the component I considered a JList, but its rows can be selected, and a selected row beside two radio buttons would look like a third choice: which role should receive the users. The wizard reads only isAddRoleSelected from this panel and works with its own targetRole, so such a selection would mislead. A JTextArea that is neither editable nor focusable shows the names as plain information and stays out of the Tab order. It takes the radio button font and the panel background so that it does not look like an input field.

Wording is the other constraint. A new heading would need a new registry string, and that would bring a change to the resource files and probably their translations. I can avoid it by using the group's own name as the title of the border. The pane goes directly below the label built for the added-role message, so the names read as a continuation of it, and the question and the radio buttons still follow in the same order.

The pane starts hidden and is visible only while the record has at least one name. A panel that has been given no role therefore keeps its present appearance, provided VerticalLayout gives no room to invisible children. The add-user button in the radio panel already depends on being hidden under that same layout class, so this is probably fine, but I want to look at it on screen.

One assumption deserves checking in the wizard: that the call with a null role happens when a new round of work begins and not between two roles of the same round. If it came in between, the record would be cleared too early. Comparing groups with equals also assumes that the same group is normally represented by an equal object from one call to the next, which is probably the case here because the wizard passes its own targetGroup. If it were not, the record would shrink to the latest role, which is no worse than what the user gets today.

A test should pin down the sequences above: order, absence of repeats, clearing on null and on a change of group, and a null group with a real role keeping the earlier names. It should also confirm that the choices are untouched: after a null role isAddRoleSelected is true, and a call with a real role leaves the user's selection alone, since recording names never touches either button. The header comment and the comment on setTargetGroupRole need to mention the record, because both describe what that method does.

@@ -1,7 +1,8 @@
 /*
  * Presents the choice made after a role step through two mutually exclusive radio buttons, which
  * the owning wizard reads with isAddRoleSelected. setTargetGroupRole rebuilds the button labels
- * from registry strings so they name the group and the role. When the panel is shown, addNotify
+ * from registry strings so they name the group and the role, and keeps a record of the roles added
+ * to that group so far, which is shown above the choices. When the panel is shown, addNotify
  * leaves Home and Next as the only active navigation buttons.
  */
 package com.teamcenter.rac.organization.orgwizard;
@@ -16,11 +17,16 @@
 import com.teamcenter.rac.util.wizard.AbstractWizardStepPanel;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Step after roles were added: add another role to the group, or add users to the role just
@@ -34,6 +40,14 @@
      */
     private JRadioButton addRoleRadioButton;
     private JRadioButton addUserRadioButton;
+    /**
+     * Names of the roles added to listedGroup since the panel was last told of no role, newest
+     * first and without repeats.
+     */
+    private final List<String> addedRoleNames = new ArrayList<String>();
+    private TCComponentGroup listedGroup;
+    private JTextArea addedRolesArea;
+    private JScrollPane addedRolesPane;
 
     public OrgRoleWizardBranchPanel(AbstractWizardPanel wizardPanel1)
     {
@@ -61,6 +75,7 @@
         radiopanel.add("top.nobind.left.center", addUserRadioButton);
         JPanel labelpanel = new JPanel(new VerticalLayout());
         labelpanel.add("top.bind.center.top", roleAddedLabel);
+        labelpanel.add("top.bind.center.center", createAddedRolesPane());
         labelpanel.add("top.bind.center.center", messageLabel);
         labelpanel.add("unbound.nobind.left.center", radiopanel);
         JPanel panel = new JPanel(new HorizontalLayout(15, 2, 2, 2, 2));
@@ -87,7 +102,8 @@
 
     /**
      * Names the group and the role in the choices; adding users is offered only once a role was
-     * added.
+     * added. The role also joins the record of added roles, which starts afresh when the role is
+     * null or the group is another one than before.
      */
     public void setTargetGroupRole(TCComponentGroup group, TCComponentRole role)
     {
@@ -103,6 +119,58 @@
         // keep isAddRoleSelected true.
         if (role == null)
             addRoleRadioButton.setSelected(true);
+        recordAddedRole(group, role);
+        showAddedRoles();
+    }
+
+    /**
+     * Builds the read-only overview of the added roles. It stays hidden until a role is recorded.
+     */
+    private JScrollPane createAddedRolesPane()
+    {
+        addedRolesArea = new JTextArea(4, 24);
+        // The overview is information only, so it takes no input and is skipped by the Tab key.
+        addedRolesArea.setEditable(false);
+        addedRolesArea.setFocusable(false);
+        addedRolesArea.setFont(addRoleRadioButton.getFont());
+        addedRolesArea.setBackground(getBackground());
+        addedRolesPane = new JScrollPane(addedRolesArea);
+        addedRolesPane.setVisible(false);
+        return addedRolesPane;
+    }
+
+    private void recordAddedRole(TCComponentGroup group, TCComponentRole role)
+    {
+        boolean groupChanged = group != null && !group.equals(listedGroup);
+        if (role == null || groupChanged)
+            addedRoleNames.clear();
+        // A null group keeps the group given last, as the choice that names it does.
+        if (group != null)
+            listedGroup = group;
+        if (role != null)
+        {
+            // A role that is given again moves to the front instead of being listed twice.
+            String roleName = role.toString();
+            addedRoleNames.remove(roleName);
+            addedRoleNames.add(0, roleName);
+        }
+    }
+
+    private void showAddedRoles()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String roleName : addedRoleNames)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(roleName);
+        }
+        addedRolesArea.setText(text.toString());
+        // Scrolls back to the newest role, which is on the first line.
+        addedRolesArea.setCaretPosition(0);
+        String title = listedGroup == null ? "" : listedGroup.toString();
+        addedRolesPane.setBorder(BorderFactory.createTitledBorder(title));
+        addedRolesPane.setVisible(!addedRoleNames.isEmpty());
     }
 
     public void addNotify()
